Choosing addresses and saving a connection result both spell out the same steps for finding an address's stored record: look under the newer setting, fall back to the legacy one, otherwise start a fresh record. The two copies can drift apart, and then the ranking would read something other than what was saved. In address selection these steps, along with hand-driven iteration and a separate flag for the first address, also bury the ranking itself. Please keep the storage rules in one place and make selection easy to follow. Results, ordering, stored data and public signatures must stay exactly as they are.

The rule for finding an address's record stands twice in this class. selectAddresses builds a legacy setting and a newer setting from addr.toString(), reads the newer one, reads the legacy one if the first text is empty, parses the result, and falls back to a new AddressRecord. saveResult does the same with its address parameter. Apart from the variable name the two blocks match line for line, and each is followed further down by the same writeSettings call on the newer setting.

That repetition matters because the two methods are two halves of one loop. ConnectTask calls saveResult with a score of 1 after one outcome and -1 after another, and ConnectSession calls selectAddresses to get an ordering. If somebody changes the fallback in one method and forgets the other, a saved result may be built on a different record from the one the ranking reads. Nothing in the code ties the copies together, so the mistake would compile and simply produce odd orderings.

I want one private method that loads a record and one that stores it, both taking the context and the address. Load owns the order of the two settings and the fresh-record fallback; store owns the choice of the newer setting. With both in place, neither public method has to mention a Setting at all, and the fact that the legacy setting is only ever read is stated once, next to the code that makes it true.

A tempting alternative is a single update helper that loads, changes and writes. It does not fit selectAddresses, which writes only when time is greater than 0 and otherwise uses the record purely in memory. It would need a flag or a callback, and that is more machinery than the duplication it removes. Two small methods let each caller keep its own decision about writing.

Another option is to have the store method take only the record and derive the setting from record.address. I decide against it. Today the write goes to the setting built from the address the caller holds, not from whatever address the parsed JSON carries. These are probably always equal, but I would have to check the parsing to be sure, and passing the address explicitly keeps the stored location the same without depending on that.

One detail does shift slightly. At present the Setting object used for reading is the same one that later receives setValue. In my version the store method builds its own from the same string. Setting.addressRecord probably returns a fresh, equivalent object each time, since it is already called once per address per operation, but it is worth a glance at that factory before merging. The legacy setting is also built only when it is needed, which should make no difference for the same reason.

The fallback deserves precise wording, because the existing comment blurs one case. The legacy setting is consulted only when the newer text is empty. If the newer text is present but AddressRecord.fromJson returns null for it, the legacy text is not tried and a fresh record is used. I keep that behaviour and say so in the comment on the load method, since that is where a reader will now look for the rule.

The rest of selectAddresses has its own clutter. The boolean first is true until a usable address has been processed, and every usable address ends its pass by being added to records. So the flag always equals records.isEmpty() at the point where it is tested, and asking the list directly removes a variable that has to be reset by hand. Unusable addresses hit continue before that point and change neither.

Take an input of A, B and C where A is not usable, with time equal to 0. Under the present lines A is skipped, B finds first true, gets level 1 and sets first to false, and C finds it false and keeps its stored level. Under the new lines A is skipped, B finds records empty and gets level 1, and C finds one record in the list and keeps its stored level. Nothing is written in either case, because time is not greater than 0.

Now take saveResult for an address with score -1 and timeCost 1200, where the newer setting is empty and the legacy one holds a parseable record with level 1. Today the legacy text is parsed, latency becomes 1200, score becomes -1, level stays 1, and the JSON goes to the newer setting. With the shared methods the load falls through to the legacy text in the same way, the two assignments are unchanged, and the store writes the same JSON to the same setting. The legacy text stays as it was both times.

The iterators in selectAddresses are only ever advanced by hasNext and next; nothing calls remove. The outer pass over input and the nested pass over groups can therefore be enhanced for loops with identical order. That drops names such as iterator2 and iter3, which carry no meaning, and leaves the flattening as two loop headers around one add. The public signatures stay put, so both callers compile as before.

Tests should pin the behaviour that the shared methods now carry for both paths: newer text wins over legacy text, legacy text is used when the newer is empty, unparseable newer text yields a fresh record without consulting the legacy one, and writes land only in the newer setting. For selection I would add the case of an unusable first address, checking that the next usable one receives level 1, and a pair of calls with time 0 and a positive time to confirm that only the second one writes. Expected orders should use records with clearly different scores, so that the checks do not hang on how ties are resolved.

@@ -81,39 +81,24 @@
             return new LinkedHashSet<>();
         }
         LinkedList<AddressRecord> records = new LinkedList<>();
-        boolean first = true;
-        Iterator<HostPort> iterator = input.iterator();
-        while (iterator.hasNext()) {
-            HostPort addr = iterator.next();
+        for (HostPort addr : input) {
             if (!addr.isUsable()) {
                 continue;
             }
 
-            Setting<String> key = Setting.legacyAddressRecord(addr.toString());
-            Setting<String> keyTime = Setting.addressRecord(addr.toString());
-            // The newer key wins; the legacy key is read only when the newer one is empty. If
-            // neither holds parseable JSON, a fresh record with zero ranking fields is used.
-            String recordStr = ActionRunner.getValue(context, keyTime);
-            if (TextUtils.isEmpty(recordStr)) {
-                recordStr = ActionRunner.getValue(context, key);
-            }
-            AddressRecord record = AddressRecord.fromJson(recordStr);
-            if (record == null) {
-                record = new AddressRecord(addr);
-            }
+            AddressRecord record = loadRecord(context, addr);
 
             // Only the first usable address, in input order, gets level 1. This in-memory change
             // is persisted only when time > 0.
-            if (first) {
+            if (records.isEmpty()) {
                 record.level = 1;
-                first = false;
             }
 
             // A positive time marks every usable address as used at that moment and saves each
             // record under the newer key. A time of 0 or less leaves stored records untouched.
             if (time > 0) {
                 record.lastUsedTime = time;
-                ActionRunner.writeSettings(context, keyTime.setValue(record.toJson()));
+                storeRecord(context, addr, record);
 
             }
             records.add(record);
@@ -124,17 +109,41 @@
         // Flattening into a LinkedHashSet keeps group order and drops later duplicates of an equal
         // HostPort.
         LinkedHashSet<HostPort> addresses = new LinkedHashSet<>();
-        Iterator<LinkedList<AddressRecord>> iterator2 = groups.iterator();
-        while (iterator2.hasNext()) {
-            LinkedList<AddressRecord> group = iterator2.next();
-            Iterator<AddressRecord> iter3 = group.iterator();
-            while (iter3.hasNext()) {
-                AddressRecord record = iter3.next();
+        for (LinkedList<AddressRecord> group : groups) {
+            for (AddressRecord record : group) {
                 addresses.add(record.address);
             }
         }
 
         return addresses;
+    }
+
+
+    /**
+     * Returns the stored record of the address. The newer key wins; the legacy key is read only
+     * when the newer one is empty. If the text found this way is not parseable JSON, a fresh
+     * record with zero ranking fields is returned.
+     */
+    private static AddressRecord loadRecord(Context context, HostPort address) {
+        Setting<String> keyTime = Setting.addressRecord(address.toString());
+        String recordStr = ActionRunner.getValue(context, keyTime);
+        if (TextUtils.isEmpty(recordStr)) {
+            Setting<String> key = Setting.legacyAddressRecord(address.toString());
+            recordStr = ActionRunner.getValue(context, key);
+        }
+        AddressRecord record = AddressRecord.fromJson(recordStr);
+        if (record == null) {
+            record = new AddressRecord(address);
+        }
+        return record;
+    }
+
+    /**
+     * Saves the record of the address under the newer key. The legacy key is never written.
+     */
+    private static void storeRecord(Context context, HostPort address, AddressRecord record) {
+        Setting<String> keyTime = Setting.addressRecord(address.toString());
+        ActionRunner.writeSettings(context, keyTime.setValue(record.toJson()));
     }
 
 
@@ -206,19 +215,10 @@
      */
     public static void saveResult(Context context, HostPort address, int score, long timeCost) {
         if (address != null) {
-            Setting<String> key = Setting.legacyAddressRecord(address.toString());
-            Setting<String> keyTime = Setting.addressRecord(address.toString());
-            String recordStr = ActionRunner.getValue(context, keyTime);
-            if (TextUtils.isEmpty(recordStr)) {
-                recordStr = ActionRunner.getValue(context, key);
-            }
-            AddressRecord record = AddressRecord.fromJson(recordStr);
-            if (record == null) {
-                record = new AddressRecord(address);
-            }
+            AddressRecord record = loadRecord(context, address);
             record.latency = timeCost;
             record.score = score;
-            ActionRunner.writeSettings(context, keyTime.setValue(record.toJson()));
+            storeRecord(context, address, record);
         }
     }
 }
